A single-content bundle is used without knowing its key: callers load it and call getValue(). When the bundle for a specific locale turns out empty, which is what a resource with a null value gives, getValue() returns null even though a parent bundle for a more general locale holds a perfectly good content object. To reach that object today, callers must already know the key. Callers need a key-less way to get the content object, and its key, that falls back along the parent chain. They also need to read the key of the bundle's own content object.

The bundle holds at most one key and one value. Its invariant is simple: key is null exactly when the bundle is empty, and value is non-null whenever key is set. getValue() deliberately returns only this bundle's own value and never a parent's, and it returns null when the bundle is empty. handleGetObject answers only for this.key. Any other key, or an empty bundle, yields null, so the normal ResourceBundle lookup continues into the parent.

That keyed fallback is fine when the caller knows the key. The point of a single-content bundle, though, is that the caller usually does not care about the key and just wants "the" object. When the control reads an entry with a null value, the constructor discards the key and leaves the bundle empty. From then on the bundle has no key at all, so there is nothing to pass to getObject. The empty bundle still sits in a chain whose parents were set up by ResourceBundle.getBundle, probably with a non-empty root bundle behind it. Yet nothing in this class lets a caller reach that parent's object without first learning its key by other means. The key of the bundle's own content is also not exposed. It is stored in a private field and is only observable through keySet().

Take an example. The root bundle is built from ("title", "Hello") and a locale-specific child is built from ("title", null), so the child is empty. Today child.getValue() returns null and child.hasValue() is false. child.getObject("title") would return "Hello" through the parent, but only if the caller already holds "title". With the new lookup, child.getEffectiveValue() returns "Hello" and child.getEffectiveKey() returns "title". If the child had instead been built from ("title", "Cześć"), both getValue() and getEffectiveValue() return "Cześć", and getEffectiveKey() returns "title" from the child itself.

I considered going through keySet() on the child, since ResourceBundle's keySet merges parent keys. That gives a set, though. If the root and an intermediate bundle use different keys, the set holds several keys with no order telling me which one is nearest. Walking the chain myself is clearer. I start at this bundle, return the first TypedSingleResourceBundle that hasValue(), and otherwise step to its parent. The protected parent field of ResourceBundle is reachable here because the reference is typed as this class. I keep the walk in one private helper that returns the nearest non-empty bundle, so the effective value and the effective key always come from the same bundle and can never disagree.

Typing is the one awkward spot. parent is a plain ResourceBundle, so the cast back to TypedSingleResourceBundle<T> is unchecked. Bundles in one chain are loaded by the same TypedSingleControl and therefore hold the same content type, so the cast is sound in practice. I suppress the warning on the helper only and state the assumption in a comment. If the chain reaches a bundle of a different class, the instanceof check fails and the search ends with null rather than reading foreign data.

getValue() keeps its current meaning exactly. Existing callers may rely on getting null for an empty bundle, for instance to detect that a locale has no specific content, so I only point its javadoc at the new fallback method. A plain getKey() joins it, returning this bundle's own key or null when empty. Thanks to the invariant, that mirrors getValue(). hasValue(), isEmpty(), handleGetObject and handleKeySet stay as they are, so keyed lookup and key sets do not change.

Some comments have to follow. The constructor comment says a null value leaves the bundle empty, and the comment in readBundle says the same about entries. Both should now mention that the effective lookup then falls back to the parents, because that is the intended use of such an entry. The class javadoc should also say that an empty locale-specific bundle can still yield an inherited content object.

Edge cases stay simple. A bundle made with the no-argument constructor and no parent returns null from both new methods, the same as getValue(). A non-empty bundle never looks at its parent, so the new methods cost nothing extra in the common case. A long chain of empty bundles is walked once per call. Chains from getBundle are short, so I do not cache the result. Caching would also go stale if setParent were called again.

A test should build bundles directly and link them through a small subclass or through getBundle with a test control. It should check that an empty child over a non-empty root yields the root's value and key, and that a non-empty child wins over the root. It should also check that a chain of only empty bundles gives null from both methods, that getValue() on the empty child still returns null, and that getKey() returns null for an empty bundle and the constructor key otherwise.

Nothing in the control's reading path or in the bundle's state changes, so saved resources and loaders keep working as before. The only visible differences are the three new public methods, getKey(), getEffectiveValue() and getEffectiveKey(), plus the updated comments.

@@ -10,6 +10,9 @@
 /**
  * Default implementation of {@link AbstractTypedResourceBundle} which contains single content object to be quickly initialized
  * Implementation by using respective extension of {@link AbstractTypedControl}.
+ * <p>
+ * When a locale-specific bundle is empty, {@link #getEffectiveValue()} and {@link #getEffectiveKey()} still give access
+ * to the content object inherited from the nearest non-empty parent bundle, without the caller knowing its key.
  *
  * @param <T> type of content objects
  */
@@ -36,7 +39,8 @@
      * @throws IllegalArgumentException whenever key is null and value is non-null
      */
     public TypedSingleResourceBundle(String key, T value){
-        // A null value leaves the bundle empty and discards any key that was given.
+        // A null value leaves the bundle empty and discards any key that was given. The effective
+        // lookup of such a bundle then falls back to its parents.
         if (value != null) {
             if (key == null) {
                 throw new IllegalArgumentException("Attempt to create " + TypedSingleResourceBundle.class.getSimpleName() + " with null key and non-null value");
@@ -64,11 +68,20 @@
     /**
      * Returns a content object
      * @return content object
+     * @see #getEffectiveValue()
      */
     public T getValue(){
         // Unlike getValue(String), this returns only this bundle's own value, never a parent's,
-        // and returns null when the bundle is empty.
+        // and returns null when the bundle is empty. getEffectiveValue() falls back to parents.
         return this.value;
+    }
+
+    /**
+     * Returns the key of the content object
+     * @return key of the content object, or {@code null} when this bundle is empty
+     */
+    public String getKey(){
+        return this.key;
     }
 
     /**
@@ -89,6 +102,40 @@
         return this.key == null;
     }
 
+    /**
+     * Returns the content object of this bundle or, when this bundle is empty, of the nearest
+     * non-empty {@link TypedSingleResourceBundle} among its parents
+     * @return effective content object, or {@code null} when no bundle in the parent chain has one
+     */
+    public T getEffectiveValue(){
+        TypedSingleResourceBundle<T> bundle = findEffectiveBundle();
+        return bundle == null ? null : bundle.value;
+    }
+
+    /**
+     * Returns the key which belongs to {@link #getEffectiveValue()}
+     * @return effective key, or {@code null} when no bundle in the parent chain has a content object
+     */
+    public String getEffectiveKey(){
+        TypedSingleResourceBundle<T> bundle = findEffectiveBundle();
+        return bundle == null ? null : bundle.key;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypedSingleResourceBundle<T> findEffectiveBundle(){
+        // Parents are assumed to be loaded by the same control and thus to hold the same content
+        // type. A parent of another bundle type ends the search.
+        Object bundle = this;
+        while (bundle instanceof TypedSingleResourceBundle) {
+            TypedSingleResourceBundle<T> single = (TypedSingleResourceBundle<T>) bundle;
+            if (single.hasValue()) {
+                return single;
+            }
+            bundle = single.parent;
+        }
+        return null;
+    }
+
 
     /**
      * Convenient {@link Control} to be used within {@link ResourceBundle#getBundle(String, Locale, ClassLoader, Control)}.
@@ -107,9 +154,9 @@
                 String format)
                 throws IOException, IllegalAccessException, InstantiationException {
 
-            // The entry must not be null. A null value gives an empty bundle. A null key with a
-            // non-null value throws IllegalArgumentException, which getTypedBundle wraps in an
-            // IOException.
+            // The entry must not be null. A null value gives an empty bundle, whose effective value
+            // comes from its parents. A null key with a non-null value throws
+            // IllegalArgumentException, which getTypedBundle wraps in an IOException.
             Map.Entry<String, T> entry = readSingleEntry(inputStream);
             return new TypedSingleResourceBundle<>(entry.getKey(), entry.getValue());
 
